The watch-time task card can show one thing and do another when pressed. Logged out, it shows the first button even for a finished task, yet a press sends a reward claim. With no task info it also shows the first button, and a press does nothing. Claiming is weak too: pressing again before the result arrives sends a second claim, and a failed claim says nothing. A press should match the offered button, with the first button always opening the task's URL. Only one claim should run at a time, a claimed reward should not be claimable again, and waiting and failure should each show a short toast.

The card has two halves that have to agree: bindData picks the button text and image, and doTask decides what a press does. Today each half works out the situation for itself. bindData starts from the login state, then looks at taskInfo, then finished, then userState. doTask starts at taskInfo and never asks about login. That difference is the root of the first problem, and it is the kind that returns whenever one of the two is adjusted alone.

Take a logged-out user whose data carries taskInfo with finished true and userState 2. bindData goes to its last branch and shows button1 with img1, the starting look. doTask sees taskInfo, sees finished, sees 2, and sends a reward request for somebody who is not logged in. With a single shared decision the same input comes out as the starting stage, so the card still shows button1 and img1, and the press calls jumpToUrl.

The second mismatch is quieter. When taskInfo is null, bindData also shows button1, logged in or not, but the outer condition in doTask fails and the press has no effect at all. A visible button that does nothing is hard to defend on a screen driven by focus and a confirm key. An unfinished task shows the same button1 and jumps to its URL, so the same action is the natural one here. This is a visible change in behaviour, so it belongs in the request rather than slipping in unannounced.

The claim itself is the third weak spot. The request is asynchronous and nothing records that it is under way. With finished true and userState 2, two quick presses both pass the same test and both call sendUserTaskReward. The server probably refuses the second, but the client should not lean on that, and a refusal would reach the listener as a failure for a reward that was in fact granted.

That leads to failure. The listener does its work only when success is true, so a claim that fails leaves the user with an unchanged card and no explanation. Pressing again is the right thing to do after a failure, but nothing tells the user so. A short toast is enough, and the card should stay claimable so that the next press really does try again.

I want one private method that names the stage of the card, with both bindData and doTask reading it. Four stages cover everything: START for button1, CLAIMABLE and CLAIMING for button3, DONE for button2. The alternative is to add a login test to doTask and leave the two trees side by side. That is smaller, but it keeps the duplication that caused the mismatch, and the pending claim would then need its own conditions in both places.

For the pending claim I considered a plain boolean. The trouble is that mUserTaskData is a public field, so the data may be replaced while the task object lives on, and a boolean would then block a claim that belongs to different data. Remembering which UserTaskData is being claimed, and which has been claimed, avoids that: the marks only count when they refer to the data the card holds now. The delegate builds this task from a data object and a view, so identity of that object is a reasonable key.

The claimed mark matters for the gap after success. The view is asked to refresh, but until fresh data arrives the card still holds userState 2. Under the present lines a press in that gap sends another claim. With the mark, the stage is DONE, so the press reports a click and shows the default toast, as for any finished task with nothing left to claim. If bindData runs again on the same stale data, it shows button2 instead of offering the reward a second time.

I could redraw the card directly from the listener on success, and I prefer not to. The result may arrive after the view has moved on to another task, and painting this task's title and button over it would be worse than a short delay. The existing refresh already has that job. The cost is that button3 may stay on screen for a moment after success while the press already behaves as finished, which is harmless.

Order matters inside the claim. The pending mark has to be set before the request goes out, because the listener might be called straight away, for instance if the manager rejects the request locally. Set afterwards, the mark would outlive its own result and lock the card. In the listener the mark is cleared first, and only if it still refers to the data this claim was for, so a late answer cannot release a claim for other data.

The failure text is fixed rather than taken from msg. I do not know that msg is fit for a user to read; it is probably a server or network message, and the present comment says it is not used. It still has to be checked whether sendUserTaskReward shows a message of its own on failure, since two toasts in a row would be clumsy. The success text keeps its present rule: toast2 when it is not empty, otherwise the default.

One risk comes with any pending mark. If the manager never calls the listener, the card answers every press with the waiting toast until it gets new data or a new task object. I think every path through the manager probably ends in onResult, but that deserves a look before release. A timeout here would be guesswork, because a slow claim that later succeeds is exactly the case the mark protects. I also assume the listener runs on the main thread, since it already touches the view directly.

The image rule has to survive the reshaping. Today an empty img2 or img3 falls back to img1 for a logged-in user with taskInfo, while the other two branches assign img1 outright. Applying the fallback after the stage is chosen gives the same result everywhere: finished with userState 2, button3 "Claim" and an empty img3 still shows "Claim" over img1, and a starting card falls back from img1 to itself. The file's opening description and the comments on the affected branches also need to say what is now true.

Tests should pin the agreement between look and press. Logged out with finished and userState 2: button1 shown, one jumpToUrl, no claim. Logged in with null taskInfo: the same. Claimable with two presses before the result: one request and one waiting toast. Then a failure: the failure toast, no refresh, and a third press sends a new request. Then a success: the reward toast and a refresh, and a further press on the same data reports a click and sends nothing. A finished task with userState 1 should keep button2, the click report and the default toast.

@@ -1,10 +1,10 @@
 /*
  * Drives a watch-time task card whose finished state splits into a reward still to claim
  * (userState 2) and any other finished state. bindData chooses among button1/2/3 and img1/2/3 from
- * login state, taskInfo.finished and userState, then updates the view. doTask asks UserTaskManager
- * for the reward and, only on success, toasts and refreshes the view. For other finished states it
- * reports a click and toasts, and an unfinished task only jumps to its URL without sending a task
- * report.
+ * login state, taskInfo.finished and userState, then updates the view; doTask acts on the same
+ * stage. A claimable card sends one reward request at a time to UserTaskManager, toasts the result
+ * and refreshes the view on success. Other finished states report a click and toast, and a card
+ * showing button1 only jumps to its URL without sending a task report.
  */
 package com.youku.tv.usercenter.usertask.impl;
 
@@ -37,6 +37,17 @@
 	    * Default toast, also used for a successful reward claim when toast2 is empty.
 	    */
 	   public String         TOAST_REVERSE ="Bingo～任务已完成啦";
+
+	   /**
+	    * Toasts for a press while a claim still waits for its result, and for a failed claim.
+	    */
+	   private static final String TOAST_CLAIMING = "奖励领取中，请稍候";
+	   private static final String TOAST_CLAIM_FAILED = "奖励领取失败，请稍后再试";
+
+	   /**
+	    * START shows button1, CLAIMABLE and CLAIMING show button3, DONE shows button2.
+	    */
+	   private enum Stage { START, CLAIMABLE, CLAIMING, DONE }
 	
 	/**
 	 * 用户任务数据
@@ -44,6 +55,13 @@
 	public UserTaskData mUserTaskData;
 	
     public IUserTaskView mUserTaskView;
+
+	/**
+	 * Data whose reward claim waits for its result, and data whose reward has been claimed. They
+	 * count only while mUserTaskData is the same object, so new data starts afresh.
+	 */
+	private UserTaskData mClaimingData;
+	private UserTaskData mClaimedData;
     
     public WatchTimeUserTask(UserTaskData mUserTaskData,IUserTaskView mUserTaskView) {
 		super();
@@ -51,6 +69,23 @@
 		this.mUserTaskView = mUserTaskView;
 	}
 
+	/**
+	 * Stage of the card for the current login state and data. bindData and doTask both use it, so
+	 * that a press does what the button offers. mUserTaskData must not be null.
+	 */
+	private Stage getStage() {
+		//未登录或者taskinfo无数据
+		if(!AccountProxy.getProxy().isLogin() || mUserTaskData.taskInfo==null) return Stage.START;
+
+		if(DebugConfig.DEBUG)Log.d(TAG,"mUserTaskData.taskInfo.finished="+mUserTaskData.taskInfo.finished );
+		if(!mUserTaskData.taskInfo.finished) return Stage.START;
+
+		if(DebugConfig.DEBUG)Log.d(TAG,"mUserTaskData.taskInfo.userState="+mUserTaskData.taskInfo.userState );
+		// userState 2 is a reward still to claim, unless it was claimed since this data was loaded.
+		if(mUserTaskData.taskInfo.userState!=2 || mUserTaskData==mClaimedData) return Stage.DONE;
+		return mUserTaskData==mClaimingData ? Stage.CLAIMING : Stage.CLAIMABLE;
+	}
+
 	@Override
 	public void bindData() {
 		if( mUserTaskData == null ) return; 
@@ -61,48 +96,23 @@
 		String btn  = null;
 		String imgUrl =null;
 		
-        if(AccountProxy.getProxy().isLogin()){  //如果已经登录
-        	if(mUserTaskData.taskInfo!=null){  //如果taskinfo有数据，按照taskinfo的状态判断	    			
-    			if(DebugConfig.DEBUG)Log.d(TAG,"mUserTaskData.taskInfo.finished="+mUserTaskData.taskInfo.finished );
-    			if(mUserTaskData.taskInfo.finished){
-    				if(DebugConfig.DEBUG)Log.d(TAG,"mUserTaskData.taskInfo.userState="+mUserTaskData.taskInfo.userState );
-    				// userState 2 selects button3/img3; any other value of a finished task selects
-    				// button2/img2.
-    				if(mUserTaskData.taskInfo.userState==2){
-        				//按钮3  用户状态领取
-            			btn =      mUserTaskData.button3;
-            			imgUrl =mUserTaskData.img3;
-    				}else{
-    					//按钮2   用户状态正常，已完成。显示按钮2 
-    	    			btn      = mUserTaskData.button2;    
-    	    			imgUrl =mUserTaskData.img2;   	    			
-    				}
-
-        			
-        		}else{
-
-        			btn      = mUserTaskData.button1;
-        			imgUrl =mUserTaskData.img1;
-        		}
-	    			
-    			
-    			// Applies to all three logged-in taskInfo branches, e.g. finished with userState 2
-    			// and an empty img3 shows img1.
-    			imgUrl = !TextUtils.isEmpty(imgUrl) ? imgUrl : mUserTaskData.img1;
-
-
-	    		
-	    		
-	    	}else{       // 如果taskinfo无数据，第一个按钮
-	    		btn      = mUserTaskData.button1;
-	    		imgUrl =mUserTaskData.img1;
-	    	
-	    	}
-
-        }else{ //如果未登录，第一个按钮
-        	btn      = mUserTaskData.button1;    //给button1
-        	imgUrl =mUserTaskData.img1;
-        }
+		switch(getStage()){
+			case CLAIMABLE:
+			case CLAIMING:  //按钮3  用户状态领取
+				btn    = mUserTaskData.button3;
+				imgUrl = mUserTaskData.img3;
+				break;
+			case DONE:      //按钮2  用户状态正常，已完成
+				btn    = mUserTaskData.button2;
+				imgUrl = mUserTaskData.img2;
+				break;
+			default:        //第一个按钮
+				btn    = mUserTaskData.button1;
+				imgUrl = mUserTaskData.img1;
+				break;
+		}
+		// An empty img2 or img3 falls back to img1.
+		imgUrl = !TextUtils.isEmpty(imgUrl) ? imgUrl : mUserTaskData.img1;
         // Same order as the simple task: layout params first, then image, then button text.
         mUserTaskView.resetButonLayoutParams(btn);
     	mUserTaskView.setRightUrl(imgUrl);
@@ -115,18 +125,30 @@
 	
 	@Override
 	public void doTask() {
-		if(mUserTaskData!=null && mUserTaskData.taskInfo!=null){
-			if( mUserTaskData.taskInfo.finished){
-				if(DebugConfig.DEBUG)Log.d(TAG,"doTask mUserTaskData.taskInfo.userState="+mUserTaskData.taskInfo.userState);
-				// The claim is asynchronous; nothing on the view changes until the listener is
-				// called.
-				if(mUserTaskData.taskInfo.userState == 2){  //如果是已完成，领取奖励
+		if(mUserTaskData!=null){
+			Stage stage = getStage();
+			if(DebugConfig.DEBUG)Log.d(TAG,"doTask stage="+stage);
+			if( stage != Stage.START){
+				if(stage == Stage.CLAIMING){  //领取中，不重复领取
+					mUserTaskView.showToast(TOAST_CLAIMING);
+				}else if(stage == Stage.CLAIMABLE){  //如果是已完成，领取奖励
+					// The claim is asynchronous, so it is marked before it is sent; the listener
+					// clears the mark.
+					final UserTaskData claimData = mUserTaskData;
+					mClaimingData = claimData;
 					UserTaskManager.getInstance().sendUserTaskReward(mUserTaskData,new UserTaskManager.TaskListener() {					
 						@Override
 						public void onResult(boolean success, String msg) {
 							if(DebugConfig.DEBUG)Log.d(TAG,"taskListener reward result="+success);
-							// A failed claim shows no toast and no refresh; msg is not used.
-							if(mUserTaskView!=null && success ){
+							if(mClaimingData == claimData) mClaimingData = null;
+							// A failed claim stays claimable, so the next press tries again; msg is
+							// not used.
+							if(!success){
+								if(mUserTaskView!=null) mUserTaskView.showToast(TOAST_CLAIM_FAILED);
+								return;
+							}
+							mClaimedData = claimData;
+							if(mUserTaskView!=null){
 							    String mToastReward = TOAST_REVERSE ;
 								
 								// A non-empty toast2 replaces the default text, e.g. toast2
@@ -142,8 +164,8 @@
 						}
 					});
 				}else{   //其他状态，直接上报点击
-					// Finished tasks not in state 2 send no reward request, only a click report
-					// and the default toast.
+					// A finished task with nothing left to claim sends no reward request, only a
+					// click report and the default toast.
 					mUserTaskView.reportClick();
 					//做一个toast
 					mUserTaskView.showToast(TOAST_REVERSE);
@@ -151,7 +173,8 @@
 				
 
 			}else{
-				// An unfinished task jumps without a task report, unlike the simple task.
+				// An unfinished task, a logged-out user or missing taskInfo: button1 is shown and
+				// the press jumps without a task report, unlike the simple task.
 				mUserTaskView.jumpToUrl();		
 			}
 
